An attribute definition says what type its values have and, through its splitter, how one raw string holds several values. Yet nothing in the attribute turns a raw string into typed values. Every consumer has to split the string and convert the pieces itself, and each one can do it a little differently or not check at all.

The attribute should be able to turn a raw value into values of its declared type, applying its splitter when it has one. Text that does not fit the type should be rejected with an error that names the attribute.

Today the attribute class is a pure description. The Builder collects structure, type parameter, prefix builder, matching prefix and pattern, and splitter. `build` checks how they combine, and afterwards the attribute only hands each piece back through a getter. The `Type` enum does two things: it maps config identifiers through `fromString`, and it maps data-type strings through `fromDataTypeStr`. The `Type` of an attribute is never used to interpret a value. The same holds for the `valueSplitter`: `build` insists it only appears on LIST, COLLECTION, INVERTED_MAP or MULTIMAP attributes, but this class never splits anything with it.

That leaves the meaning of INTEGER, FLOAT, BOOLEAN or DATETIME to whoever reads the values. Data model classes declare attributes such as an INTEGER "maxlength" or a DATETIME "_crawl_time". Anything turning a raw string into something typed has to repeat a type switch and a split loop. The attribute already knows both the type and the splitter, so it is the natural owner of that conversion.

I want two levels. `Type` gets an instance method `parseValue(String)` that converts one raw piece of text into the Java value for that type:
- String for STRING, TEXT, REFERENCE and BINARY
- Boolean for BOOLEAN
- Long for INTEGER
- Double for FLOAT
- Instant for DATETIME

The attribute gets `parseValues(String)`, which applies the splitter when one is set and converts every piece. It also gets `parseValue(String)` for single-valued use, which converts the whole raw string without splitting.

Putting the per-type conversion on the enum keeps it usable by code that only has a `Type` and no attribute. That matters because `Type` is also passed around on its own, for instance into attribute type building elsewhere. The attribute methods add only what the attribute knows beyond its type: the splitter and its name for error messages.

I considered putting the switch in the attribute only, next to the getters. That would leave `Type` as a bare label, and any second consumer would copy the switch again. I also considered a separate converter class, but the type semantics belong to the enum that defines the types. The whole purpose can live in this one file without touching callers.

The choices per type need care:
- STRING and TEXT keep the raw text exactly, whitespace included, since surrounding spaces can be meaningful content. An empty STRING piece stays an empty string rather than being dropped.
- Every other type trims first. A blank trimmed value gives null, meaning "no value" rather than an error.
- BOOLEAN accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, which is exactly the silent fallback I want to avoid.
- INTEGER uses `Long.valueOf`, because an INTEGER attribute of a crawled record can easily exceed the int range.
- FLOAT uses `Double.parseDouble` and then rejects NaN and infinities, so "1e400" or "NaN" is an error rather than a non-finite number stored as data.
- REFERENCE and BINARY stay trimmed text. A reference is an identifier of the class named by the type parameter, and binary content arrives in whatever encoding the source uses. Decoding it here would guess a format.

DATETIME needs a decided contract. I accept two forms. A string of digits with an optional leading minus is read as epoch milliseconds. Anything else goes through `OffsetDateTime.parse`, which takes ISO-8601 with an offset and also takes the "Z" form, and is converted to an Instant. A local date-time without an offset is rejected rather than being assigned an arbitrary zone.

The digit check uses a `Pattern`, already imported for `valueMatchingPattern`, kept as a static field after the enum constants. That is legal because only instance and static methods read it, never the constructor. An overlong digit string makes `Long.parseLong` throw `NumberFormatException`. I catch that together with `DateTimeParseException` in one multi-catch so both surface as "is not a DateTime value".

Every conversion failure becomes an `IllegalArgumentException`. That matches the exception the Builder already uses for the matching prefix rule. It also lets callers treat bad input uniformly, because `NumberFormatException` is itself an `IllegalArgumentException` and I rewrap it only to get a consistent message.

The enum-level message says what text failed and for which type. The attribute's private `convert` helper catches it and rethrows with the attribute name and type in front, keeping the original as the cause. With many attributes per class, the name is what actually locates the problem.

`parseValues` returns a new mutable `ArrayList`, in the spirit of `getNonInternalSelectables`. A null raw value gives an empty list. Pieces that convert to null, meaning blank pieces of non-text types, are left out, so "1,,2" on an INTEGER list yields two values rather than a null hole.

Without a splitter the raw string is a single piece, wrapped with `Collections.singletonList`. With a splitter, the Guava `Splitter.split` iterable is walked directly. Whether empty strings or whitespace survive the split is up to how the splitter was configured, for example with `omitEmptyStrings` or `trimResults`, and I leave that to the data model class.

Map structures accept a splitter too, because INVERTED_MAP and MULTIMAP pass the `build` check. For them, `parseValues` converts only what it is given. Pairing keys with values remains the caller's job. I say so in the Javadoc so nobody expects key handling here.

Here are some example results. An INTEGER attribute named "maxlength" with no splitter, given " 42 ", currently has no conversion path at all. With the new lines, `parseValues` gives a one-element list holding the Long 42. A LIST INTEGER attribute with `Splitter.on(',')` given "1, 2,x" yields "1", " 2" and "x"; the first two become 1 and 2. The third throws "Invalid value for attribute 'maxlength' of type 'INTEGER': 'x' is not an Integer value", since the enum's `toString` is its constant name. A DATETIME value "1700000000000" becomes the Instant 2023-11-14T22:13:20Z, and "2024-03-01T10:00:00+01:00" becomes 2024-03-01T09:00:00Z.

Nothing existing changes behaviour. `fromString` and `fromDataTypeStr` keep their mappings, including the STRING fallback, and `build` keeps its checks, their order and their messages. The getters are untouched, so every current caller compiles and gets what it gets today. New imports are needed for `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections` and `List`. The header comment currently says the attribute is read only through getters, and that stops being true, so it has to be mended. The `type` and `valueSplitter` field docs gain a line pointing at their new role.

A test should pin down the following:
- whitespace preservation for STRING and TEXT
- trimming and null-for-blank for other types
- strict booleans
- Long range for INTEGER beyond int
- rejection of NaN and "1e400" for FLOAT
- both DATETIME forms, and rejection of an offset-less local time
- the attribute name in the wrapped message
- dropping of blank pieces in `parseValues`
- `parseValue` not splitting even when a splitter is set

@@ -3,8 +3,9 @@
  * and the selectable expression its values come from, plus optional rules for prefixing, matching
  * and splitting values. Instances come only from the nested Builder. Its with-methods collect the
  * optional settings, and build checks how they combine before calling the private constructor.
- * After that the attribute is read only through getters, and the Type enum maps configuration and
- * data-type strings to value types.
+ * After that the attribute is read through getters and can convert raw values according to its
+ * type and splitter; the Type enum maps configuration and data-type strings to value types and
+ * parses single raw values.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -12,7 +13,13 @@
 import com.ds.apollo.er.crawler.util.Strings;
 import com.google.common.base.Splitter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -23,6 +30,9 @@
 public class ERCrawlerDataModelAttribute {
 
     private final @Nonnull String name;
+    /**
+     * Decides how parseValue and parseValues convert raw text into typed values.
+     */
     private final @Nonnull Type type;
     private final @Nullable String typeParameter;
     private final @Nullable Structure structure;
@@ -44,7 +54,7 @@
     private final @Nullable Pattern valueMatchingPattern;
     /**
      * Build accepts a splitter only when the structure is LIST, COLLECTION, INVERTED_MAP or
-     * MULTIMAP.
+     * MULTIMAP. parseValues cuts a raw value with it before converting each piece.
      */
     private final @Nullable Splitter valueSplitter;
 
@@ -76,6 +86,40 @@
 
         public String getConfigIdentifier() {
             return configIdentifier;
+        }
+
+        /**
+         * Converts one raw textual value into the Java value this type stands for: String for
+         * STRING, TEXT, REFERENCE and BINARY, Boolean for BOOLEAN, Long for INTEGER, Double for
+         * FLOAT and Instant for DATETIME. A null raw value gives null. STRING and TEXT keep the
+         * text as given; the other types trim it first, and a blank value gives null.
+         *
+         * @throws IllegalArgumentException when the text can't be read as a value of this type
+         */
+        public Object parseValue(final String raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (this == STRING || this == TEXT) {
+                return raw;
+            }
+            final String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            switch (this) {
+                case BOOLEAN:
+                    return parseBoolean(trimmed);
+                case INTEGER:
+                    return parseInteger(trimmed);
+                case FLOAT:
+                    return parseFloat(trimmed);
+                case DATETIME:
+                    return parseDateTime(trimmed);
+
+                // REFERENCE and BINARY carry identifiers or encoded content and stay text.
+                default: return trimmed;
+            }
         }
 
         /**
@@ -113,6 +157,67 @@
 
                 // Any unknown name, such as "date", becomes STRING instead of failing.
                 default: return STRING;
+            }
+        }
+
+        /**
+         * Epoch milliseconds, the first form accepted for DATETIME values.
+         */
+        private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+
+        /**
+         * Only "true" and "false", ignoring case; anything else is rejected rather than read as
+         * false.
+         */
+        private static Boolean parseBoolean(final String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("'" + text + "' is not a Boolean value");
+        }
+
+        private static Long parseInteger(final String text) {
+            try {
+                return Long.valueOf(text);
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("'" + text + "' is not an Integer value", e);
+            }
+        }
+
+        /**
+         * NaN and infinities, including overflowing values such as "1e400", are rejected.
+         */
+        private static Double parseFloat(final String text) {
+            final double value;
+            try {
+                value = Double.parseDouble(text);
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("'" + text + "' is not a Float value", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("'" + text + "' is not a finite Float value");
+            }
+            return value;
+        }
+
+        /**
+         * Accepts epoch milliseconds or an ISO-8601 date-time with an offset or "Z"; a local
+         * date-time without offset is rejected instead of being given an arbitrary zone.
+         */
+        private static Instant parseDateTime(final String text) {
+            try {
+                if (EPOCH_MILLIS.matcher(text).matches()) {
+                    return Instant.ofEpochMilli(Long.parseLong(text));
+                }
+                return OffsetDateTime.parse(text).toInstant();
+            }
+            catch (final NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException("'" + text + "' is not a DateTime value", e);
             }
         }
     }
@@ -302,6 +407,42 @@
     }
 
     /**
+     * Turns one raw value read from valueSelectable into typed values: the value splitter, when
+     * set, cuts it into pieces first, and each piece is converted with Type.parseValue. Pieces
+     * that convert to null are left out, so a null raw value, or a blank one for a type other
+     * than STRING and TEXT, gives an empty list. For map structures only the given values are
+     * converted; pairing them with keys is up to the caller. The returned list is new and mutable.
+     *
+     * @throws IllegalArgumentException naming this attribute when a piece can't be converted
+     */
+    public List<Object> parseValues(final @Nullable String raw) {
+        final List<Object> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        final Iterable<String> pieces = valueSplitter == null
+            ? Collections.singletonList(raw)
+            : valueSplitter.split(raw);
+        for (final String piece : pieces) {
+            final Object value = convert(piece);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a raw value as one single value; the value splitter is not applied even when set.
+     * Returns null for a null raw value, and for a blank one unless the type is STRING or TEXT.
+     *
+     * @throws IllegalArgumentException naming this attribute when the value can't be converted
+     */
+    public @Nullable Object parseValue(final @Nullable String raw) {
+        return convert(raw);
+    }
+
+    /**
      * Returns a new mutable set with valueSelectable, or an empty one for an internal attribute
      * such as FileClass's "_owner".
      */
@@ -313,4 +454,17 @@
 
         return set;
     }
+
+    /**
+     * Converts one piece with the attribute type and puts the attribute name into any error.
+     */
+    private Object convert(final String raw) {
+        try {
+            return type.parseValue(raw);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid value for attribute '" + name + "' of type '" + type + "': " + e.getMessage(), e);
+        }
+    }
 }
